The seventeen ad slot keys in ExternalAdvers are typed by hand three times: in the Gson annotations, in saveAllToDb and in put2Map. Nothing ties the copies together, so adding or renumbering a slot means three matching changes, and one slip files a list under the wrong slot or drops it from the database or the lookup map without any compile error. Each key should be written once in this class, and saving and mapping should work from the same pairing of key and list. JSON keys, saved slot ids, order and map contents must stay exactly as they are.

The class binds a JSON object whose keys are the numbers "0" to "16" to seventeen list fields. Each key stands first as a literal in a SerializedName annotation, then again as the first argument of a saveToDb call in saveAllToDb, and a third time as the key of a map.put in put2Map. That makes fifty-one string literals for seventeen facts. The header comment admits the weakness itself when it says that the strings must agree and that nothing links them.

The cause is that the two helpers are parallel handwritten tables. Both list every field in the same order with the same keys, and they differ only in where the pair goes. The compiler sees plain strings and lists of one shared element type, so it cannot tell a right pair from a wrong one. If someone types "14" where "15" belongs in put2Map, the code still builds, the dealer list replaces the hot motor list under "14", and "15" is never written to the map.

The consequences land in different places, which makes such a slip hard to spot. FetchAdService hands the response to saveAllToDb, while MobAdInjector.init and MtgAdInjector fill their lookup maps through put2Map. A mismatch between the two helpers would therefore show up as ads that are right from one source and wrong from the other, with no exception pointing back here.

I want two things. Each key string should exist once in this class, and the pairing of key and list should exist once outside the annotations. For the first I use private string constants, one per slot, named after the fields they belong to. They are initialised with literals, so they are compile-time constants, which is what an annotation argument requires. A mistyped constant name then fails to compile, where a mistyped number does not.

For the second I let put2Map own the pairing and make saveAllToDb a client of it. put2Map already does precisely what is needed: it produces all key and list pairs from a response. saveAllToDb can fill a local map through it and pass each entry to AdPointEntity.saveToDb. That removes a whole table and needs no new concept in the class.

The local map has to be a LinkedHashMap. Today the saves run in the order "0", "1", "2" and so on to "16", and I do not want to find out whether anything depends on that. A plain HashMap promises no order, and a TreeMap would sort the strings so that "10" comes before "2". Insertion order follows the order of the puts, which is the key order already, so I note in the put2Map comment that this order now matters for saving as well.

Another way would be to read the annotations by reflection and build the pairs from them, which would leave the annotation as the only statement of a key. I reject that because getDeclaredFields gives no guaranteed order, and because it swaps a compile-time check for runtime lookups in a simple data class. A per-slot enum with a getter body for each constant would also work, but it costs far more code than the duplication it removes.

Using the AdPoint constants directly in the annotations is the most tempting alternative, since the header names them as the values to match. It only works if every one of them is a compile-time String constant and all seventeen slots have one, and that still has to be checked. So I keep the constants local and private, and the header goes on saying that they must agree with AdPoint. The remaining agreement is then between two sets of constants, not among scattered literals.

Take a response where only the list for "15" is set, with two entities, and every other field is null. Under the present lines saveAllToDb makes seventeen saveToDb calls, sixteen of them with null and the one for "15" with the two-entity list. Under the new lines put2Map puts seventeen entries into the local map, null values included, since LinkedHashMap accepts them, and the loop makes the same seventeen calls with the same arguments in the same order. I deliberately do not filter nulls in the loop, because how saveToDb treats them is its own business.

For put2Map, take a caller's map that already holds an old list under "3" and some entry under "99", and pass it a response whose motorMomentAds is null. Today "3" ends up mapped to null and "99" is untouched. The new puts write the same seventeen keys with the same values, so the outcome is identical. The map still receives the response's own list objects, not copies, and saving goes through those same objects too.

Null handling at the top stays as it is. saveAllToDb returns early for a null response before it reaches put2Map, so the missing null check in put2Map cannot be hit through saving. A direct call to put2Map with a null response still fails as it does now, and I see no reason to change that here.

There is one small difference in timing. At present each field is read just before its own save, while the new form reads all seventeen first and then saves. This could only matter if a field of the same response were reassigned in the middle of saving, which a freshly parsed response probably never sees. The lists themselves are still the live ones, so any change saveToDb makes to the entities reaches the same objects.

The constants sit in a class that Gson reads, so I have to be sure they do not become part of the JSON. Gson skips static fields by default, and static final strings therefore play no role in binding. Only a Gson instance configured with its own set of excluded modifiers could behave differently, and that is worth a quick look where the response is parsed. The wire keys do not change, because each constant holds the very literal its annotation carries today.

A test should pin the keys from the outside, not through the constants, which would prove nothing. I would parse a JSON object with keys "0" to "16", each holding a list of distinct length, call put2Map on an empty map, and check that every key returns the list of the expected length and that the map has seventeen entries. A second case with only some keys present should confirm that the rest are mapped to null, and that an unrelated key already in the map survives. If saveToDb can be observed in a test, the order of slot ids it receives deserves a check too, since that now rests on the order of the puts.

@@ -2,70 +2,94 @@
  * Carries the ad configuration response as seventeen lists, with Gson binding each JSON key from
  * "0" to "16" to one field. Two static helpers spread the lists out by the same keys. saveAllToDb
  * passes each list to AdPointEntity.saveToDb with its slot id, and put2Map stores each list in a
- * caller's map, which MobAdInjector.init uses as its lookup table. The key strings in the
- * annotations, in saveAllToDb and in put2Map must agree with the AdPoint constants, because
- * nothing here links them.
+ * caller's map, which MobAdInjector.init uses as its lookup table. Each key string is written
+ * once, as a KEY_ constant that the annotation and put2Map share, and saveAllToDb walks the pairs
+ * that put2Map fills in. The KEY_ values must still agree with the AdPoint constants, because
+ * nothing here links the two.
  */
 package com.ralrarix.motorfans.ad.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExternalAdvers {
     /**
+     * Slot keys, used both as JSON names and as slot ids. The server and the saved entities use
+     * the same strings, so an existing value must not change.
+     */
+    private static final String KEY_SPLASH = "0";
+    private static final String KEY_INDEX_FEED_REC = "1";
+    private static final String KEY_INDEX_FEED_OTHER = "2";
+    private static final String KEY_MOTOR_MOMENT = "3";
+    private static final String KEY_ARTICLE_REC = "4";
+    private static final String KEY_MOMENT_REC = "5";
+    private static final String KEY_IMG_PREVIEW = "6";
+    private static final String KEY_ALL_COMMENT_LIST = "7";
+    private static final String KEY_INDEX_FEED_ACTIVITY = "8";
+    private static final String KEY_CYCLE_FAVOR = "9";
+    private static final String KEY_TOPIC_INDEX = "10";
+    private static final String KEY_CYCLE_MOMENT_LIST = "11";
+    private static final String KEY_MOTOR_DETAIL = "12";
+    private static final String KEY_NEO_MOTOR_LIST = "13";
+    private static final String KEY_HOT_MOTOR_LIST = "14";
+    private static final String KEY_DEALER_LIST = "15";
+    private static final String KEY_NEAR_BY_LIST = "16";
+
+    /**
      * Key "0" is AdPoint.POINT_SPLASH. Like every list here, it stays null when the response lacks
      * the key.
      */
-    @SerializedName("0")
+    @SerializedName(KEY_SPLASH)
     private List<AdPointEntity> splashAds;
-    @SerializedName("1")
+    @SerializedName(KEY_INDEX_FEED_REC)
     private List<AdPointEntity> indexFeedRecAds;
-    @SerializedName("2")
+    @SerializedName(KEY_INDEX_FEED_OTHER)
     private List<AdPointEntity> indexFeedOtherAds;
     /**
      * Key "3" is the deprecated POINT_MOTOR_MOMENT slot, yet it is still bound, saved and mapped
      * like the other keys.
      */
-    @SerializedName("3")
+    @SerializedName(KEY_MOTOR_MOMENT)
     private List<AdPointEntity> motorMomentAds;
     /**
      * Keys "4" and "5" are the article and moment detail recommendation slots. They are two of the
      * three slots that AdPointEntity.injectForEmptyList lets into an empty list.
      */
-    @SerializedName("4")
+    @SerializedName(KEY_ARTICLE_REC)
     private List<AdPointEntity> articleRecAds;
-    @SerializedName("5")
+    @SerializedName(KEY_MOMENT_REC)
     private List<AdPointEntity> momentRecAds;
     /**
      * Key "6" is the image detail slot, the third slot allowed into an empty list.
      */
-    @SerializedName("6")
+    @SerializedName(KEY_IMG_PREVIEW)
     private List<AdPointEntity> imgPreviewAds;
-    @SerializedName("7")
+    @SerializedName(KEY_ALL_COMMENT_LIST)
     private List<AdPointEntity> allCommentListAds;
-    @SerializedName("8")
+    @SerializedName(KEY_INDEX_FEED_ACTIVITY)
     private List<AdPointEntity> indexFeedActivityAds;
-    @SerializedName("9")
+    @SerializedName(KEY_CYCLE_FAVOR)
     private List<AdPointEntity> cycleFavorAds;
-    @SerializedName("10")
+    @SerializedName(KEY_TOPIC_INDEX)
     private List<AdPointEntity> topicIndexAds;
-    @SerializedName("11")
+    @SerializedName(KEY_CYCLE_MOMENT_LIST)
     private List<AdPointEntity> cycleMomentListAds;
-    @SerializedName("12")
+    @SerializedName(KEY_MOTOR_DETAIL)
     private List<AdPointEntity> motorDetailAds;
-    @SerializedName("13")
+    @SerializedName(KEY_NEO_MOTOR_LIST)
     private List<AdPointEntity> neoMotorListAds;
-    @SerializedName("14")
+    @SerializedName(KEY_HOT_MOTOR_LIST)
     private List<AdPointEntity> hotMotorListAds;
-    @SerializedName("15")
+    @SerializedName(KEY_DEALER_LIST)
     private List<AdPointEntity> dealerListAds;
     /**
      * Key "16" is the home nearby slot. It is saved and mapped like the others but is not part of
      * the toString output.
      */
-    @SerializedName("16")
+    @SerializedName(KEY_NEAR_BY_LIST)
     private List<AdPointEntity> nearByListAds;
 
     /**
@@ -246,28 +270,12 @@
      */
     public static void saveAllToDb(ExternalAdvers response){
         if (null==response) return;
-        AdPointEntity.saveToDb("0",response.splashAds);
-        AdPointEntity.saveToDb("1",response.indexFeedRecAds);
-        AdPointEntity.saveToDb("2",response.indexFeedOtherAds);
-
-        AdPointEntity.saveToDb("3",response.motorMomentAds);
-        AdPointEntity.saveToDb("4",response.articleRecAds);
-        AdPointEntity.saveToDb("5",response.momentRecAds);
-
-        AdPointEntity.saveToDb("6",response.imgPreviewAds);
-        AdPointEntity.saveToDb("7",response.allCommentListAds);
-        AdPointEntity.saveToDb("8",response.indexFeedActivityAds);
-
-        AdPointEntity.saveToDb("9",response.cycleFavorAds);
-        AdPointEntity.saveToDb("10",response.topicIndexAds);
-        AdPointEntity.saveToDb("11",response.cycleMomentListAds);
-
-        AdPointEntity.saveToDb("12",response.motorDetailAds);
-        AdPointEntity.saveToDb("13",response.neoMotorListAds);
-        AdPointEntity.saveToDb("14",response.hotMotorListAds);
-        AdPointEntity.saveToDb("15",response.dealerListAds);
-
-        AdPointEntity.saveToDb("16",response.nearByListAds);
+        // LinkedHashMap keeps the order in which put2Map adds the slots.
+        Map<String,List<AdPointEntity>> adsByKey = new LinkedHashMap<>();
+        put2Map(response,adsByKey);
+        for (Map.Entry<String,List<AdPointEntity>> entry : adsByKey.entrySet()) {
+            AdPointEntity.saveToDb(entry.getKey(),entry.getValue());
+        }
     }
 
     /**
@@ -275,29 +283,32 @@
      * null field replaces the map's old value for that key with null. Keys outside "0" to "16" are
      * left as they were. The map receives the response's own list objects, so anything added
      * through the map also lands in the response.
+     *
+     * saveAllToDb takes its pairs from here as well, so a new slot needs its put only in this
+     * method, and the puts must stay in key order because the lists are saved in that order.
      */
     public static void put2Map(ExternalAdvers response, Map<String,List<AdPointEntity>> map){
-        map.put("0",response.splashAds);
-        map.put("1",response.indexFeedRecAds);
-        map.put("2",response.indexFeedOtherAds);
-
-        map.put("3",response.motorMomentAds);
-        map.put("4",response.articleRecAds);
-        map.put("5",response.momentRecAds);
-
-        map.put("6",response.imgPreviewAds);
-        map.put("7",response.allCommentListAds);
-        map.put("8",response.indexFeedActivityAds);
-
-        map.put("9",response.cycleFavorAds);
-        map.put("10",response.topicIndexAds);
-        map.put("11",response.cycleMomentListAds);
-
-        map.put("12",response.motorDetailAds);
-        map.put("13",response.neoMotorListAds);
-        map.put("14",response.hotMotorListAds);
-        map.put("15",response.dealerListAds);
-
-        map.put("16",response.nearByListAds);
+        map.put(KEY_SPLASH,response.splashAds);
+        map.put(KEY_INDEX_FEED_REC,response.indexFeedRecAds);
+        map.put(KEY_INDEX_FEED_OTHER,response.indexFeedOtherAds);
+
+        map.put(KEY_MOTOR_MOMENT,response.motorMomentAds);
+        map.put(KEY_ARTICLE_REC,response.articleRecAds);
+        map.put(KEY_MOMENT_REC,response.momentRecAds);
+
+        map.put(KEY_IMG_PREVIEW,response.imgPreviewAds);
+        map.put(KEY_ALL_COMMENT_LIST,response.allCommentListAds);
+        map.put(KEY_INDEX_FEED_ACTIVITY,response.indexFeedActivityAds);
+
+        map.put(KEY_CYCLE_FAVOR,response.cycleFavorAds);
+        map.put(KEY_TOPIC_INDEX,response.topicIndexAds);
+        map.put(KEY_CYCLE_MOMENT_LIST,response.cycleMomentListAds);
+
+        map.put(KEY_MOTOR_DETAIL,response.motorDetailAds);
+        map.put(KEY_NEO_MOTOR_LIST,response.neoMotorListAds);
+        map.put(KEY_HOT_MOTOR_LIST,response.hotMotorListAds);
+        map.put(KEY_DEALER_LIST,response.dealerListAds);
+
+        map.put(KEY_NEAR_BY_LIST,response.nearByListAds);
     }
 }
